Reset, relative-angle and absolute-angle commands for the tabletop joints go straight to the main service, even while the joints are still moving. A caller who wants the current movement halted first has to issue the stop separately and decide alone what to do if it gets no answer. Relative motion suffers most, because it takes the current angle as its base. Let callers ask, per call, for the joints to be stopped before any of these three movements. If that stop yields no result, the movement must not be sent and the caller gets null. Existing calls must behave as they do today.

Today each of the three movement methods does the same small job: it builds an `Order` and hands it to `listener.sendCommandToMainService` with a null second argument, returning whatever comes back. Nothing in `doReset`, `doRelativeAngleMotion` or `doAbsoluteAngleMotion` considers whether an earlier movement is still under way. That is fine for a tabletop at rest, but it leaves interrupting a movement entirely to the caller.

The gap matters most for relative motion, whose own documentation says it rotates from the current angle. If the joints are still turning when the order goes out, that base is a moving value. Absolute motion and reset have fixed targets, but a caller may equally want the old movement halted before a new one begins. `doStop` already exists for the halt, so what is missing is a way to join it to the next movement with one clear rule for failure.

I want this as a trailing boolean, `stopFirst`, defaulting to false on the three methods. Separate stop-and-reset or stop-and-move methods would double the number of movement methods for one idea. Always stopping first would be simpler still, but it would send an extra order for every present caller and could change how movements follow one another. An option leaves that choice with whoever knows what the joints are doing.

A default argument alone keeps Kotlin source compiling, but it replaces the existing JVM signature. Java callers and already compiled code would then lose `doReset()` and the one-argument motion methods. `@JvmOverloads` keeps those shorter forms alongside the new ones. I know the example service calls `doReset()` with no arguments; that call still compiles and still sends just the reset order.

The shared step goes into a private `sendMotion(order, stopFirst)`, so the failure rule lives in one place. It calls `doStop()` only when asked, and if that gives null it returns null without sending the movement. Carrying on regardless would start a movement on top of one that may still be running, which is exactly what the caller asked to avoid. A null probably means the main service is not bound or did not answer, though that still has to be checked in the binding code. I do not interpret a non-null stop result: the movement follows, and the movement's result is what the caller receives.

Take `doReset()` as an example. Under the present lines it sends one order, with `DESKTOP_MOTION_DORESET`, 0 and an empty payload, and under the new lines it does the same. `doReset(true)` does not compile now; with the option it sends the stop, then that same reset order, and returns the reset's result. If the stop returns null, `doReset(true)` returns null and the reset order never leaves. `doAbsoluteAngleMotion(motion, true)` follows the same pattern with its JSON payload.

Two edges deserve attention. The order is built before `sendMotion` runs, so if serializing the bean throws, it does so before any stop has been sent and the joints are not halted for nothing. Also, the stop and the movement are two separate sends, so another thread could slip an order between them. I am not adding a lock, since that would promise more than this class can guarantee once orders reach the service. Whether the service has physically halted the joints by the time it answers the stop is likewise its own affair, so the documentation should promise only the order of sending.

The opening comment also has to change, because it describes each method as sending one order and returning that result. Tests should pin down that the default sends exactly one order for each of the three methods, that `stopFirst` sends the stop before the movement and returns the second result, and that a null stop result leaves the movement unsent. A non-null stop result should be shown to let the movement through.

@@ -3,6 +3,9 @@
  * FuncConstant code, an int argument of 0 and a string payload, then passes it to the bound
  * interface's sendCommandToMainService with a null second argument and returns that result
  * unchanged. Motion parameters are sent as JSON made by GsonUtil.
+ *
+ * Reset and the two angle motions can send a stop order first when the caller asks for it. If that
+ * stop returns null, the movement itself is not sent and null is returned.
  */
 package com.veldevel.opensdk.function.unit
 
@@ -19,12 +22,15 @@
     /**
      * 复位，将台面系统中各个关节舵机旋转到中心位置。
      *
+     * @param stopFirst 为 true 时，先发送停止指令，再发送复位指令；
+     *                  停止指令返回 null 时，不发送复位指令并返回 null。默认为 false。
      * @return OperationResult
      */
-    fun doReset(): OperationResult? {
+    @JvmOverloads
+    fun doReset(stopFirst: Boolean = false): OperationResult? {
         // Reset takes no parameters, so its payload is an empty string rather than JSON.
         val order = Order(FuncConstant.DESKTOP_MOTION_DORESET, 0, "")
-        return listener.sendCommandToMainService(order, null)
+        return sendMotion(order, stopFirst)
     }
 
     /**
@@ -48,23 +54,44 @@
      * 相对角度运动，以当前角度为基础角度，旋转相应角度。
      *
      * @param relativeAngleDesktopMotion RelativeAngleDesktopMotion
+     * @param stopFirst 为 true 时，先发送停止指令，再发送运动指令；
+     *                  停止指令返回 null 时，不发送运动指令并返回 null。默认为 false。
      * @return OperationResult
      */
-    fun doRelativeAngleMotion(relativeAngleDesktopMotion: RelativeAngleDesktopMotion): OperationResult? {
+    @JvmOverloads
+    fun doRelativeAngleMotion(
+        relativeAngleDesktopMotion: RelativeAngleDesktopMotion,
+        stopFirst: Boolean = false
+    ): OperationResult? {
         // The caller's bean is serialized as it is, with no range checks, so any validation of
         // angles or speeds must happen before this call.
         val order = Order(FuncConstant.DESKTOP_MOTION_RELATIVE_ANGLE, 0, GsonUtil.objToJson(relativeAngleDesktopMotion))
-        return listener.sendCommandToMainService(order, null)
+        return sendMotion(order, stopFirst)
     }
 
     /**
      * 绝对角度运动，以机器的零点角度为基础角度，旋转相应角度。
      *
      * @param absoluteAngleDesktopMotion AbsoluteAngleDesktopMotion
+     * @param stopFirst 为 true 时，先发送停止指令，再发送运动指令；
+     *                  停止指令返回 null 时，不发送运动指令并返回 null。默认为 false。
      * @return OperationResult
      */
-    fun doAbsoluteAngleMotion(absoluteAngleDesktopMotion: AbsoluteAngleDesktopMotion): OperationResult? {
+    @JvmOverloads
+    fun doAbsoluteAngleMotion(
+        absoluteAngleDesktopMotion: AbsoluteAngleDesktopMotion,
+        stopFirst: Boolean = false
+    ): OperationResult? {
         val order = Order(FuncConstant.DESKTOP_MOTION_ABSOLUTE_ANGLE, 0, GsonUtil.objToJson(absoluteAngleDesktopMotion))
+        return sendMotion(order, stopFirst)
+    }
+
+    private fun sendMotion(order: Order, stopFirst: Boolean): OperationResult? {
+        // Without a result for the stop, the joints may still be moving, so the new movement is
+        // held back. Any non-null stop result lets it through.
+        if (stopFirst && doStop() == null) {
+            return null
+        }
         return listener.sendCommandToMainService(order, null)
     }
 }
